The main screen always opens on the feed. A screen that wants to land the user directly on the invitation form or the settings, for example after a deep link, has no way to ask for it. Allow the main screen to be created on a chosen page, while a recreated screen keeps the page the user was on.

Today the page constants FEED, INVITE and SETTINGS are private, and the fragment is only ever built with its no-argument constructor. In onActivityCreated the pager gets its adapter, the tabs are wired, and updateTabs colours the tab for mainViewPager.getCurrentItem(). On a fresh pager that is always page 0, the feed. Nothing is read from arguments, so a caller has nothing to pass in. The only way to reach the invitation form is to have the user tap the tab or swipe the pager after the screen appears.

I want a factory method that stores the start page in the fragment's arguments, and I want the page constants made public so callers can name a page. This follows the usual fragment pattern. Arguments survive recreation, while a constructor parameter would not. The existing new MainFragment() call still compiles and behaves as before: it has no arguments, so nothing changes and the pager starts on the feed. Widening the constants from private to public breaks no one.

Applying the start page belongs after the tabs array is filled and before the existing updateTabs call. The order matters because showPage calls setCurrentItem, which fires onPageSelected, which calls updateTabs and reads tabs. I guard the jump with savedInstanceState == null. A recreated ViewPager restores the page the user had moved to, and the argument must not pull them back to the start page. A start page outside 0 to 2 is probably clamped by ViewPager to the valid range, so it should not crash. A test should check three things: the created fragment opens on the requested page, its tab is coloured branding_blue, and a recreated fragment keeps the page the user chose.

Some examples. With newInstance(INVITE), the pager today would show page 0 with the feed tab blue. After the change it shows page 1, and only the invite tab is blue. With plain new MainFragment(), getArguments() is null, so the result is still page 0 with the feed tab blue, both before and after.

@@ -28,12 +28,26 @@
         OrganizationManager.OrganizationSetupCompleteListener, OrganizationManager.OrganizationErrorListener {
 
     // Pages, in MainFragmentPagerAdapter's order
-    private static final int FEED = 0;
-    private static final int INVITE = 1;
-    private static final int SETTINGS = 2;
+    public static final int FEED = 0;
+    public static final int INVITE = 1;
+    public static final int SETTINGS = 2;
+
+    // Argument with the page to open first; without it the pager starts on the feed
+    private static final String ARG_START_PAGE = "start_page";
 
     private ViewPager mainViewPager;
     private TextView[] tabs;
+
+    /**
+     * Creates a main screen that opens on the given page (FEED, INVITE or SETTINGS) instead of the feed.
+     */
+    public static MainFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
                 (TextView) getView().findViewById(R.id.tv_main_tab_settings)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
+        }
+        // Only on first creation: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_START_PAGE, FEED));
         }
         updateTabs(mainViewPager.getCurrentItem());
 
